The dialog sizing helpers in the base dialog only take a fraction of the screen, so on large or high-resolution screens an 80% dialog becomes very wide or tall. Subclasses need a way to keep the proportional sizing but cap it at a pixel maximum.

Today `setScreenSize(float)` sets the window width to `scale` times the screen width from ScreenUtil, and `setDialogHeight(float)` does the same for the height. Nothing bounds the result, not even the screen itself, since a scale above 1 makes the dialog larger than the screen. On a phone that is fine. On a 2560-pixel-wide tablet, though, a scale of 0.8 gives a 2048-pixel dialog, which stretches a short tip or menu across most of the display. The callers I know of, CMTipDialog and MenuCenterDialog, both pass 0.8f for width and, for the menu, 0.6f for height. So each such dialog grows without limit on a big screen.

I want an optional upper bound, and I'll keep it next to the proportional calculation. I'm adding two-argument overloads, `setScreenSize(float, int)` and `setDialogHeight(float, int)`. Each computes the scaled size as the existing method does and then takes the smaller of that and the given maximum. A cap of zero or less means "no cap", so passing 0 behaves exactly like the one-argument form. The other option would be to change the existing methods to clamp against a fixed constant. That would silently resize every current dialog and would guess a limit the subclasses never asked for, so I'm leaving the one-argument methods and the Vertical variants untouched. Overloading rather than adding a new name keeps the API shape familiar. Calls like `setScreenSizeVertical(0.8f)` still resolve to the same methods they do now.

Here is an example with scale 0.8 and a cap of 1200. A 2560-pixel screen computes 2048 and gets 1200. A 1080-pixel screen computes 864, which is under the cap, so it stays 864, the same as today. For height, scale 0.5 on 1920 gives 960, and a cap of 800 reduces it to 800. A cap of 0 leaves 960.

A test should check that the width and height are capped when the scaled value exceeds the maximum. It should check that they are untouched when the scaled value is below it. It should also check that a non-positive cap falls back to the plain proportional size. No other code needs to change, since nothing calls the new overloads yet.

@@ -49,6 +49,18 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 设置dialog横向屏幕尺寸，并限制最大宽度
+     * @param maxWidth 最大宽度(px)，小于等于0时不限制
+     */
+    protected void setScreenSize(float scale, int maxWidth)
+    {
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        int width = (int) (scale * ScreenUtil.getScreenWidth(getContext()));
+        lp.width = maxWidth > 0 ? Math.min(width, maxWidth) : width;
+        this.getWindow().setAttributes(lp);
+    }
+
 
     /**
      * 横向屏幕 dialog的高度
@@ -60,6 +72,18 @@
         // Same calculation as the width helpers, but applied to the screen height: scale 0.5 on
         // 1920 gives 960.
         lp.height = (int) ((int)((scale) * ScreenUtil.getScreenHeight(getContext())));
+        this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 横向屏幕 dialog的高度，并限制最大高度
+     * @param maxHeight 最大高度(px)，小于等于0时不限制
+     */
+    protected void setDialogHeight(float scale, int maxHeight)
+    {
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        int height = (int) (scale * ScreenUtil.getScreenHeight(getContext()));
+        lp.height = maxHeight > 0 ? Math.min(height, maxHeight) : height;
         this.getWindow().setAttributes(lp);
     }
 
